The live camera screen gives no way to choose what the camera focuses on. Close-up shots of small specimens often come out soft because continuous autofocus settles on the background, and tapping the preview does nothing. Tapping a spot on the live preview should focus and expose on that spot before capturing, on whichever lens is active. The confirmation view should not react.

Today the live view is a bare PreviewView. The screen has five controls: capture, lens switch, flash, accept and reject. None of them reaches the camera's focus or metering. After bindToLifecycle the activity keeps the returned Camera in the camera field, and its CameraControl is used only to set the torch, in toggleFlash and in bindCameraUseCases. So the camera runs on its default continuous autofocus and auto exposure. For an app that photographs small objects up close, that is a real gap: the user sees a blurry or washed-out subject and has nothing to tap.

CameraX already supports tap-to-focus. PreviewView supplies a MeteringPointFactory that turns view coordinates into a metering point. FocusMeteringAction wraps that point with the AF and AE flags, and CameraControl.startFocusAndMetering runs it. I'll add a touch listener on previewView next to the other listeners in onCreate. It hands the tap position to a small private method that builds and starts the action. I'd rather not add another button or a gesture detector. A plain touch listener acting on ACTION_UP is enough, and it leaves the existing controls alone. The listener returns true on ACTION_DOWN so it receives the matching ACTION_UP. It also calls performClick so accessibility services still see a click.

The method always reads the camera field at tap time. toggleCamera rebinds and replaces that field, so a tap after a lens switch focuses the new lens with no extra bookkeeping. Until the first successful bind, camera is null and the tap is ignored. That matches how toggleFlash treats the same window. A tap while the confirmation layout is visible is also ignored, so the hidden live preview cannot be refocused behind the captured image. Some lenses, often front cameras, have no autofocus. On those, startFocusAndMetering reports the failure through its returned future instead of throwing. I don't read that future, so such a tap is simply a no-op. No toast is needed for a purely advisory gesture. I also leave the auto-cancel duration at the CameraX default, so the camera falls back to continuous focus a few seconds after a tap.

Example: the back camera is bound and the user taps at view coordinates (540, 960). Under the present code nothing happens and focus stays wherever continuous AF chose. Under the new code, ACTION_DOWN is consumed. ACTION_UP builds a metering point for (540, 960) from previewView's factory and starts an AF plus AE action there. A tap at the same spot while layoutConfirmation is showing does nothing in both versions.

The change needs imports for MotionEvent and FocusMeteringAction. Nothing else changes: capture, flash, accept/reject and the URI handed to PreviewActivity behave as before. A test should check three things. A tap with no bound camera does nothing. A tap during confirmation does nothing. A tap on a bound camera calls startFocusAndMetering exactly once, on ACTION_UP only.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -87,6 +89,26 @@
         btnFlash.setOnClickListener(v -> toggleFlash());
         btnReject.setOnClickListener(v -> rejectPhoto()); // show preview live again
         btnAccept.setOnClickListener(v -> acceptPhoto());
+
+        // Tap on the live preview to focus and meter at that point
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) return true; // keep the gesture until the finger lifts
+            focusOnPoint(event.getX(), event.getY());
+            v.performClick();
+            return true;
+        });
+    }
+
+    private void focusOnPoint(float x, float y) { // starts autofocus + auto exposure at the tapped preview coordinates
+        // camera stays null until the first successful bind and is replaced on every lens switch.
+        if (camera == null || layoutConfirmation.getVisibility() == View.VISIBLE) return;
+
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        // Lenses without autofocus fail the returned future instead of throwing, so the tap is a no-op there.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void startCamera() {
